The remote and local device blocks of the p2p forward payload each declare type, remoteId, evnonexDeviceId and clientId separately, with the same JSON keys spelled out twice. A key or field changed on one side only would silently make the two disagree on the wire, and code that treats both sides alike has no common type to work with. Keep these shared parts in one place. Existing From and To calls must still compile, uuid must stay exclusive to From, and key names and values must not change. The position of uuid within the serialized From object may differ.

The payload describes a request between two devices, with a From block for the remote side and a To block for the local one. Today these are two unrelated static classes. The doc on To says it mirrors From without the uuid, and the code bears that out: To has its own type, remoteId, evnonexDeviceId and clientId, its own @SerializedName annotations and its own set of accessors. The only real difference between the two is that From also has a uuid.

The weakness is that nothing enforces the symmetry. The comment on To's getEvnonexDeviceId says outright that a change to the wire key must be made in both classes to keep the sides symmetric. That is a rule kept by memory. Someone who edits From and misses To still gets code that compiles and serializes, and the fault shows only when the peer reads one block and finds the field absent.

A concrete case makes this plain. Suppose the hyphenated key is one day respelled as "evnonex_device_id", and only From's annotation is touched. Under the present lines, a payload with device id "d-1" on both sides then writes "evnonex_device_id" in the from block and "evnonex-device-id" in the to block. With a single declaration, the same one-line change moves both blocks together, and there is no second annotation left to forget.

There is a smaller cost as well. Because From and To share no type, any helper that fills in or inspects a device block has to be written twice, or take the individual strings as arguments. A common supertype lets such code accept either side, though I don't add any helper of that kind now, since nothing here calls for one yet.

So I introduce an abstract static nested class, Endpoint, holding the four common fields with their annotations and accessors. From extends it and adds only the uuid field with its getter and setter. To extends it and has an empty body. I make the base abstract because a block that is neither the remote nor the local side has no meaning in this payload; every instance should be a From or a To.

The obvious cheaper route is to let From extend To, as To is exactly From minus the uuid. I reject it because a From would then be accepted wherever a To is expected, including by setTo, and mixing up the two directions is just the mistake the separate types prevent today. With a common parent, passing a From to setTo remains a compile error.

Another option is to keep both classes and pull the key strings into shared constants. That would stop the spelling from drifting, but the fields, getters and setters would still be duplicated, and a newly added field could still land on one side only. It also leaves the two blocks without a common type. Folding everything into one class that includes uuid goes too far the other way: To would gain a setter it should not have.

Compatibility for callers is the main constraint. The session code creates new P2pForwardPayload.From() and new P2pForwardPayload.To() and hands them to setFrom and setTo. Both classes keep their names, stay public and static, and keep their implicit public no-argument constructors, so those lines compile as before. The setters keep their names and signatures and are simply inherited, so calling setType or setClientId on a From or a To still works.

On the wire, Gson's reflective handling includes fields declared in superclasses, and it honours @SerializedName there just as it does on the class itself. The remote id, the device id and the client id therefore keep their existing keys, while type and uuid still go out under their field names. Neither subclass redeclares an inherited field, which matters because Gson refuses a class that ends up with two fields under one JSON name.

One detail does shift. Gson collects the fields of the concrete class before those of its parent, so uuid now comes ahead of type in the from block. Take a From with type "phone", uuid "u-1", remoteId "r-1", evnonexDeviceId "d-1" and clientId "c-1". The present lines give {"type":"phone","uuid":"u-1","remote_id":"r-1","evnonex-device-id":"d-1","client_id":"c-1"}. The new lines give {"uuid":"u-1","type":"phone","remote_id":"r-1","evnonex-device-id":"d-1","client_id":"c-1"}. JSON objects are unordered, so a conforming reader sees the same content, but it is worth stating openly.

A To with the same four values is unaffected even in order, since all of its fields come from Endpoint in the sequence To uses now: {"type":"phone","remote_id":"r-1","evnonex-device-id":"d-1","client_id":"c-1"}. Unset fields behave as before too. They are null Strings, and whether they appear in the output depends on how the Gson instance is configured, not on which class declares them. Parsing an incoming payload fills the inherited fields by the same key lookup.

Reflection outside Gson deserves a moment's thought. Code that called getDeclaredFields on From would no longer find the common ones, though I think that is unlikely for a plain bean. If the build shrinks or renames classes, the new nested class needs the same keep rule as its neighbours, above all because type has no annotation and its key is the field name. A rule covering the whole bean package would probably suffice, but that still has to be checked. I put a note on getType so the dependency on the field name is clear.

Several comments have to move with the code. The header's sentence about both sides mapping to the same keys should say where that mapping lives. The advice to change two classes becomes wrong, so the remark on the hyphenated key now says that the one declaration serves both sides. The Chinese field comment that calls the type the remote device's becomes neutral, since it now describes either side, while the uuid keeps its remote wording inside From.

A test should serialize a payload with both blocks filled and compare parsed JSON trees rather than strings, checking that each block has exactly the expected keys and that the to block has no uuid. It should then parse that JSON back and read every value through the getters of From and To. Checking for the literal "evnonex-device-id" in both blocks is the most valuable assertion, as that is the odd key out and the likeliest to be tidied by mistake. None of this should depend on where uuid falls within its object.

@@ -2,8 +2,9 @@
  * Describes a request forwarded between two devices: a numeric request type and a timeout, plus a
  * From block for the remote side and a To block for the local side. Both nested blocks are static
  * classes, so they can be built and filled through their setters before being attached with
- * setFrom and setTo. Both map remoteId, evnonexDeviceId and clientId to the same JSON keys, so the
- * two sides serialize the same way. Only From also carries a uuid.
+ * setFrom and setTo. Both extend Endpoint, which declares type, remoteId, evnonexDeviceId and
+ * clientId once together with their JSON keys, so the two sides cannot drift apart on the wire.
+ * Only From adds a uuid of its own.
  */
 package com.baidu.evnonex.libdlp.bean.p2pregister;
 
@@ -75,90 +76,14 @@
     }
 
     /**
-     * Static nested class, so a From can be created and filled through its setters without an
-     * enclosing P2pForwardPayload. Its remoteId, evnonexDeviceId and clientId go over the wire as
-     * "remote_id", "evnonex-device-id" and "client_id", while type and uuid keep their field names.
+     * What both sides of a forwarded request have in common. Its remoteId, evnonexDeviceId and
+     * clientId go over the wire as "remote_id", "evnonex-device-id" and "client_id", while type
+     * keeps its field name. Abstract, because a block is always either a From or a To; code that
+     * treats the two sides alike can accept an Endpoint.
      */
-    public static class From {
+    public abstract static class Endpoint {
         /**
-         * 远端设备类型
-         */
-        private String type;
-        /**
-         * 远端设备UUID
-         */
-        private String uuid;
-        /**
-         * 认证信息
-         */
-        @SerializedName(value = "remote_id")
-        private String remoteId;
-        /**
-         * DuerOS设备ID
-         */
-        @SerializedName(value = "evnonex-device-id")
-        private String evnonexDeviceId;
-        /**
-         * 模组ID
-         */
-        @SerializedName(value = "client_id")
-        private String clientId;
-
-        public String getType() {
-            return type;
-        }
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        public String getRemoteId() {
-            return remoteId;
-        }
-
-        /**
-         * The key is hyphenated, "evnonex-device-id", unlike the underscore keys next to it;
-         * renaming the field leaves the key unchanged.
-         */
-        public String getEvnonexDeviceId() {
-            return evnonexDeviceId;
-        }
-
-        public String getClientId() {
-            return clientId;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        /**
-         * Only the From side holds a uuid; To has no matching field.
-         */
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public void setRemoteId(String remoteId) {
-            this.remoteId = remoteId;
-        }
-
-        public void setEvnonexDeviceId(String evnonexDeviceId) {
-            this.evnonexDeviceId = evnonexDeviceId;
-        }
-
-        public void setClientId(String clientId) {
-            this.clientId = clientId;
-        }
-    }
-
-    /**
-     * Mirrors From without the uuid; its remoteId, evnonexDeviceId and clientId use the same keys
-     * "remote_id", "evnonex-device-id" and "client_id", while type keeps its field name.
-     */
-    public static class To {
-        /**
-         * 本地设备类型
+         * 设备类型
          */
         private String type;
         /**
@@ -177,6 +102,10 @@
         @SerializedName(value = "client_id")
         private String clientId;
 
+        /**
+         * The field has no SerializedName, so its own name is the JSON key; renaming the field
+         * would change the key for both sides.
+         */
         public String getType() {
             return type;
         }
@@ -186,8 +115,9 @@
         }
 
         /**
-         * Shares the hyphenated key with From, so a change to the wire key must be made in both
-         * classes to keep the sides symmetric.
+         * The key is hyphenated, "evnonex-device-id", unlike the underscore keys next to it;
+         * renaming the field leaves the key unchanged. This one declaration serves From and To
+         * alike, so a change to the wire key always reaches both sides.
          */
         public String getEvnonexDeviceId() {
             return evnonexDeviceId;
@@ -213,4 +143,34 @@
             this.clientId = clientId;
         }
     }
+
+    /**
+     * Remote side of the request. Static nested class, so a From can be created and filled through
+     * its own and the inherited setters without an enclosing P2pForwardPayload. The uuid it adds
+     * to the Endpoint fields goes over the wire under its field name.
+     */
+    public static class From extends Endpoint {
+        /**
+         * 远端设备UUID
+         */
+        private String uuid;
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Only the From side holds a uuid; To has no matching field.
+         */
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Local side of the request. It carries exactly the Endpoint fields and nothing else, and is a
+     * type of its own so that it cannot be mixed up with the remote side in setFrom and setTo.
+     */
+    public static class To extends Endpoint {
+    }
 }
